The client car list can only grow. Pull-to-refresh is switched off, so a user who wants current data has to leave the screen and open it again. If the very first page fails to load, load-more sends nothing either, and the screen stays empty.

Let the user pull down to reload the list from the first page. A successful reload replaces the cars on screen, including when the result is empty. A reload that fails, is rejected or cannot be read keeps the current cars, and load-more then continues from where it was.

The screen is built around one direction of travel. pageNo starts at 1 and grows with each load-more, and every accepted reply goes through retailStoreList.addAll. Refresh is turned off explicitly with setEnableRefresh(false), and the comment above it says that load-more at the bottom is the only trigger for further requests. So nothing on this screen brings the cars already listed up to date.

The gap is worst at the start. The comment on totalPage says that because it starts at 1, load-more sends no request before the first page arrives. If the first request fails, onResponseFailure leaves pageNo at 1, because the decrement only applies above 1, and totalPage is still 1. The user gets a message and an empty list, with no gesture that asks again. Pulling down is the natural retry as well as the natural reload.

The layout already supports this. endRefresh checks for RefreshState.Refreshing and calls finishRefresh, and both reply callbacks run through the same listener, so the indicator should close without new work there. What is missing is a refresh listener from the same library package as the load-more one, and the page bookkeeping that a reload needs. I prefer this to a reload button, which would need a layout change and a second way to show progress.

Turning refresh on and calling getDataList is not enough. The success branch always appends, so a repeated first page would land below the old one. With 60 cars loaded and a first page of 20, the list would hold 80 entries, 20 of them probably repeats. The reply for page 1 therefore has to replace the contents, while later pages keep appending. I tie that to pageNo == 1 rather than to a flag saying a refresh is running. On the initial load the list is empty, so clearing it changes nothing, and the rule stays easy to state: page 1 is the start of the list.

The moment of clearing matters. Emptying the list when the user pulls would be simpler, but a timeout would then cost them everything they had loaded, and the adapter would be backed by a list that changed without a notification. I clear only once an accepted reply is in hand, right before addAll and shortly before notifyDataSetChanged. I also keep the list.size() call ahead of the clear. If a reply has state 1 but no result list, that call throws while the old cars are still in place, and the catch block takes over.

The less obvious part is pageNo after an unsuccessful reload. To request page 1, pageNo has to become 1, since that is the number the shared request sends. The existing rollback only steps back by one, and only above 1, so it does nothing in this case. Take a user with pages 1 to 3 loaded out of 5 who pulls down and hits a timeout. With only the present decrement, pageNo would stay at 1, the next load-more would raise it to 2, and page 2 would be appended a second time under page 3.

So I remember the page that was reached before the reload in pageBeforeRefresh, with 0 meaning that no reload is waiting. In the same example it holds 3, pageNo goes to 1, the timeout puts pageNo back to 3, and the next load-more asks for page 4. For an ordinary load-more the old arithmetic stands: a rejected page 3 still sets pageNo back to 2. Real page numbers start at 1, so 0 is a safe marker and a separate boolean is not needed.

The rejection branch and onResponseFailure currently hold the same small rollback. Now that it has two cases, repeating it would invite the copies to drift apart, so I move it into one private method, rollBackPage, and call it from both. The message handling around those calls stays as it is.

The catch block needs a decision as well. Today it leaves pageNo alone and opens the login dialog if alertDialog is null. If a reload ended there without being undone, pageBeforeRefresh would stay set and pageNo would stay at 1, so any later load-more would continue from the wrong page. I restore the page there, but only when a reload is pending. An unreadable load-more reply keeps its present handling, because the request here is about reloading and not about that path.

An empty reload deserves a thought. If the first page comes back with state 1 and no cars, the toast 没有数据 appears as it does now, and the list is then cleared and the adapter notified. Previously listed cars disappear, which is right, because the server has just said there are none. An empty later page still adds nothing and shows no toast. totalPage is taken from the accepted reply before any of this, so a reload also picks up a changed page count.

Overlapping requests are worth a look. The refresh layout probably does not start a reload while it is loading more, or the other way round, since it keeps a single state. A pull during the initial request is conceivable if the progress dialog can be dismissed, which still has to be checked. In that case both replies are for page 1, and replacing instead of appending means the second one does not duplicate the first.

A test should pin down four outcomes. After three pages, a successful reload leaves only the cars of the new first page, and the next load-more asks for page 2. After three pages, a failed or rejected reload leaves the list untouched and the next load-more asks for page 4. A failed initial load followed by a pull sends page 1 again and fills the list. A rejected load-more of page 3 is asked for again as page 3, which guards the behaviour that should not move.

@@ -2,8 +2,9 @@
  * Lists the client cars of the default shop page by page and returns the id of the tapped car as
  * result code 2. onCreate binds the views, sets up the adapter and the load-more listener, then
  * requests page 1. Later pages are requested from load-more and appended through the shared
- * retailStoreList, pageNo and totalPage. One listener handles every reply: it appends the page,
- * rolls pageNo back when a page is rejected or fails, and ends the loading indicator. A reply that
+ * retailStoreList, pageNo and totalPage. Pulling down requests page 1 again and replaces the list
+ * once that page arrives. One listener handles every reply: it stores the page, rolls pageNo back
+ * when a page is rejected or fails, and ends the running indicator. A reply that
  * cannot be parsed opens a dialog that asks the user to log in again.
  */
 package com.solrinix.app.motorcade;
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.motorcade.adapter.SearchCarAdapter;
 import com.solrinix.app.motorcade.bean.SearchCarBean;
@@ -53,9 +55,15 @@
     private SearchCarAdapter searchCarAdapter;
     /**
      * Page numbers start at 1; pageNo grows with each load-more and steps back if that page fails,
-     * so each load-more appends the next page to retailStoreList and never replaces it.
+     * so each load-more appends the next page to retailStoreList. A pull-to-refresh sets it back
+     * to 1, and only page 1 replaces the list.
      */
     private int pageNo = 1;
+    /**
+     * The page reached before a pull-to-refresh, kept until its reply arrives so that a failed
+     * refresh can return to it; 0 means that no refresh is waiting for a reply.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * Taken from each successful reply; because it starts at 1, load-more sends no request before
      * the first page arrives.
@@ -108,8 +116,18 @@
         // Registered before onCreate calls getDataList, so the first reply reaches
         // mOnResponseNetFinishListener.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
-        // Pull-to-refresh is off, so only load-more at the bottom triggers further requests.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1; it is also the way to retry a first page
+        // that failed.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The loaded cars stay on screen until the new first page has arrived.
+                pageBeforeRefresh = pageNo;
+                pageNo = 1;
+                getDataList();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -158,22 +176,28 @@
                 if (state.equals("1")) {
                     totalPage = retailStoreBean.getTotalPage();
                     List<SearchCarBean.ResultBean> list = retailStoreBean.getResult();
+                    if (pageNo == 1) {
+                        // Only an empty first page means there is no data; an empty later page
+                        // adds nothing. A missing list throws here, before the old cars are
+                        // cleared.
+                        if (list.size() == 0) {
+                            ToastUtil.showShortToast("没有数据");
+                        }
+                        // Page 1 starts the list over, so a refresh does not repeat its cars.
+                        retailStoreList.clear();
+                        pageBeforeRefresh = 0;
+                    }
                     retailStoreList.addAll(list);
-                    // Only an empty first page means there is no data; an empty later page adds
-                    // nothing.
-                    if (pageNo == 1 && list.size() == 0) {
-                        ToastUtil.showShortToast("没有数据");
-                    }
                     searchCarAdapter.notifyDataSetChanged();
                 } else {
-                    // Example: a rejected page 3 sets pageNo back to 2, so the next load-more asks
-                    // for page 3 again.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    rollBackPage();
                     ZCUtils.showMsg(ChukuSummaryActivity.this,retailStoreBean.getMessage());
                 }
             } catch (Exception e) {
+                // An unreadable refresh reply must not leave pageNo at 1 under the old cars.
+                if (pageBeforeRefresh > 0) {
+                    rollBackPage();
+                }
                 //解析失败视为登录超时，提示重新登录
                 if (alertDialog == null) {
                     // Runs only while alertDialog is null, and the No button is hidden, so the
@@ -194,9 +218,7 @@
                 myProgressDialog.dismiss();
             }
             endRefresh();
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            rollBackPage();
             // The failure text is matched by substring: timeout text first, then a refused
             // connection; anything else is shown as it is.
             if (massage.contains("timed out") || massage.contains("TimeoutException")) {
@@ -233,6 +255,20 @@
 
 
     /**
+     * Puts pageNo back after a request that brought no page. A failed refresh returns to the page
+     * reached before it. Otherwise pageNo steps back by one: a rejected page 3 sets it to 2, so
+     * the next load-more asks for page 3 again.
+     */
+    private void rollBackPage() {
+        if (pageBeforeRefresh > 0) {
+            pageNo = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        } else if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
      * Checks the state first, so finishRefresh or finishLoadMore runs only for an indicator that
      * is actually running.
      */
